The direct-print tests check one fixed case: a red picture and then a blue one, sent to the multifunction printer. Since red comes first, a task that reordered pages in some fixed way could still pass. Nothing checks that a job goes to the printer chosen rather than to the multifunction printer the tests always use. Each test also repeats the same set-up and wait for the print task. Add cases that prove the pages keep the order given for a different sequence of colours, and that the job reaches only the chosen printer. Existing checks stay as strict as they are.

Two tests drive the print task straight, without any screen. `picturesAreSentAsPagesInOrder` and `lostConnectionFailsThePrint` each set `Other.printIp` to `mfp`. Each builds an `ArrayList<Uri>`, hands it to `Other.odUri` as the image print service would, resets `ImagePrintService.res` to "init" and runs a `PrintImagesTask`. Then each waits until the result reads "ok" and the stand-in holds a job for `MFP`. The order test writes "red.jpg" and then "blue.jpg" and checks two pages: red over blue is positive on the first and negative on the second.

That check is weaker than its name. With two pictures there are only two orders, and red leads in the one tested. A task that always put a red-leaning page first, or swapped pages in a fixed pattern, would look the same. Every direct-print test also aims at `MFP`. The direct task reads its target from `Other.printIp`, and no test shows that it really does. If the task fell back to a fixed or remembered address, nothing here would notice.

I want two new cases. The first sends three pictures in the order blue, green, red and expects three pages in that same order. Blue leads, and a colour sits in the middle that is neither of the two tested today. The second chooses the other stand-in, "127.0.0.21". Job 21 uses it as the busy printer, and its job list is already read there. This case expects the job to land on that printer and leaves the multifunction printer's list empty.

Copying the set-up block into two more tests would give four copies of the same six lines. So I move the printing into one helper, `printPictures(String printer, List<Uri> pictures)`. It takes a seed address, as `printers.jobs` does, and resolves it with `PrinterStandIn.address` as `start()` does for `mfp`. It copies the list into a fresh `ArrayList<Uri>` for `Other.odUri` and the task, waits on the same condition as today for that printer, and returns the first job. For `MFP`, `PrinterStandIn.address(MFP)` is exactly `mfp`, so the two existing tests keep their target. The comment about the printer keeping a job once it has read it moves into the helper with the wait.

A second small helper, `pictures(Color...)`, writes one jpeg a colour through the existing `file` helper. The names follow the index, "picture0.jpg", "picture1.jpg" and so on, and the helper returns the uris in order. The old names "red.jpg" and "blue.jpg" mattered to nobody, and the pages are judged by their pixels. Indexed names also mean two pictures of the same colour in one call never overwrite each other.

For the green page, red over blue says nothing useful, because green has little of either. So I split the middle-pixel read out of `redOverBlue` into `middle(byte[])`, which returns the `Color`. `redOverBlue` then subtracts blue from red on that colour. The result is the same as now: the same pixel at width/2 and height/2 of the decoded image, and the same difference. For the middle page the new test asserts that green exceeds both red and blue, and puts the colour in the message the way the ID-card test does with `lower`.

Some examples. Today, with red then blue, page 0 gives red over blue near +255 and page 1 near −255, so both asserts hold. In the new order test, blue, green, red, page 0 gives a negative value, page 1 a middle colour of about (0, 255, 0) for green, and page 2 a positive value. If the task sent the pages as red, green, blue, the first assert would fail. That is the hole the two-picture case leaves. JPEG compression shifts these values a little but cannot flip their signs on flat fills.

In the chosen-printer test, `Other.printIp` becomes the address of "127.0.0.21". The helper waits until that stand-in lists a job. It then checks that the job is complete with one page and carries the auth code set just before, and that `printers.jobs(MFP)` is empty. If the task ignored `Other.printIp` and went to the multifunction printer, the wait would time out. The "timed out" assertion fails, which is the right failure. Job 21 gives that printer a busy status, but only through `printers.status` inside that test. `printers.reset()` in `start()` should clear it, so here it is probably idle. The direct task probably does not ask for status anyway.

`PrintCommandImage.authCode` is static, and today only the order test sets it. Each new test sets its own value, "AUTH-THREE" or "AUTH-CHOSEN". That way the FAUTHCODE check in the chosen-printer test cannot pass on a value left by an earlier test. The three-picture test does not check the code again, since the order test already covers that.

The lost-connection test becomes `dropAfter`, then the eight copies of the noise picture through the helper, then the same two asserts on `isPrintOk` and the returned job's "complete" flag. `Collections.nCopies` gives a `List<Uri>`, which is why the helper takes a `List` and copies it. The comment about eight pages of about 1.2 MB stays above it, still true.

The order test keeps the `GraphicsMode` NATIVE annotation because it reads pixels, and the three-picture test takes it for the same reason. The chosen-printer test reads no pixels, so like the lost-connection test it has none. `@After` still asserts that no secret went out in cleartext, and it applies to the new tests as well. No imports change: `Map`, `List`, `ArrayList`, `Color`, `Uri` and `PrinterStandIn` are all imported already. The `JoiningWifi` shadow, which another test class names in its `@Config`, is untouched.

@@ -280,17 +280,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the pages' pixels
 	public void picturesAreSentAsPagesInOrder() throws Exception {
-		Other.printIp = mfp;
 		PrintCommandImage.authCode = "AUTH-PAGES";
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		uris.add(Uri.fromFile(file("red.jpg", jpeg(Color.RED))));
-		uris.add(Uri.fromFile(file("blue.jpg", jpeg(Color.BLUE))));
-		Other.odUri = uris; // as the image print service hands them over
-		ImagePrintService.res = "init";
-		new PrintImagesTask(uris, app.getExternalFilesDir("sprint").toString(), app).execute();
-		run(() -> "ok".equals(ImagePrintService.res) && !printers.jobs(MFP).isEmpty()); // the printer keeps a job once it has read it
+		Map<String, Object> job = printPictures(MFP, pictures(Color.RED, Color.BLUE));
 		assertTrue(PrintImagesTask.isPrintOk);
-		Map<String, Object> job = printers.jobs(MFP).get(0);
 		assertEquals(Boolean.TRUE, job.get("complete"));
 		assertEquals("AUTH-PAGES", ((Map<?, ?>) job.get("pjl")).get("FAUTHCODE"));
 		@SuppressWarnings("unchecked")
@@ -303,17 +295,41 @@
 	/** A lost connection: the printer cuts the job off, the app reports the print failed. */
 	@Test
 	public void lostConnectionFailsThePrint() throws Exception {
-		Other.printIp = mfp;
 		printers.dropAfter(MFP, 0);
 		// eight pages of about 1.2 MB: more than the socket buffers can take in before the cut,
 		// so the app is still sending when it comes
-		ArrayList<Uri> uris = new ArrayList<Uri>(Collections.nCopies(8, Uri.fromFile(file("noise.jpg", noise()))));
-		Other.odUri = uris;
-		ImagePrintService.res = "init";
-		new PrintImagesTask(uris, app.getExternalFilesDir("sprint").toString(), app).execute();
-		run(() -> "ok".equals(ImagePrintService.res) && !printers.jobs(MFP).isEmpty()); // the printer keeps a job once it has read it
+		Map<String, Object> job = printPictures(MFP, Collections.nCopies(8, Uri.fromFile(file("noise.jpg", noise()))));
 		assertFalse(PrintImagesTask.isPrintOk);
-		assertEquals(Boolean.FALSE, printers.jobs(MFP).get(0).get("complete"));
+		assertEquals(Boolean.FALSE, job.get("complete"));
+	}
+
+	/** Three pictures, the first one blue: the pages keep the order given, whatever the colours. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the pages' pixels
+	public void threePicturesKeepTheOrderGiven() throws Exception {
+		PrintCommandImage.authCode = "AUTH-THREE";
+		Map<String, Object> job = printPictures(MFP, pictures(Color.BLUE, Color.GREEN, Color.RED));
+		assertTrue(PrintImagesTask.isPrintOk);
+		assertEquals(Boolean.TRUE, job.get("complete"));
+		@SuppressWarnings("unchecked")
+		List<List<byte[]>> pages = (List<List<byte[]>>) job.get("pages");
+		assertEquals(3, pages.size());
+		assertTrue(redOverBlue(pages.get(0).get(0)) < 0);
+		Color green = middle(pages.get(1).get(0));
+		assertTrue(String.valueOf(green), green.getGreen() > green.getRed() && green.getGreen() > green.getBlue());
+		assertTrue(redOverBlue(pages.get(2).get(0)) > 0);
+	}
+
+	/** The job goes to the printer chosen, here not the multifunction one, and to no other. */
+	@Test
+	public void picturesGoToTheChosenPrinterOnly() throws Exception {
+		PrintCommandImage.authCode = "AUTH-CHOSEN";
+		Map<String, Object> job = printPictures("127.0.0.21", pictures(Color.RED));
+		assertTrue(PrintImagesTask.isPrintOk);
+		assertEquals(Boolean.TRUE, job.get("complete"));
+		assertEquals("AUTH-CHOSEN", ((Map<?, ?>) job.get("pjl")).get("FAUTHCODE"));
+		assertEquals(1, ((List<?>) job.get("pages")).size());
+		assertTrue(printers.jobs(MFP).isEmpty());
 	}
 
 	// ---- helpers ----
@@ -351,11 +367,25 @@
 		return f;
 	}
 
+	/** one picture file a colour, in the order given */
+	ArrayList<Uri> pictures(Color... colours) throws Exception {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < colours.length; i++) {
+			uris.add(Uri.fromFile(file("picture" + i + ".jpg", jpeg(colours[i]))));
+		}
+		return uris;
+	}
+
 	/** red minus blue of the picture's middle */
 	static int redOverBlue(byte[] jpeg) throws Exception {
+		Color c = middle(jpeg);
+		return c.getRed() - c.getBlue();
+	}
+
+	/** the colour of the picture's middle */
+	static Color middle(byte[] jpeg) throws Exception {
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
-		Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-		return c.getRed() - c.getBlue();
+		return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
 	}
 
 	/** a picture that compresses badly, so that sending it takes many writes */
@@ -424,6 +454,17 @@
 		run(() -> !app.getSharedPreferences("User_preservation", Context.MODE_PRIVATE).getString("token", "").isEmpty());
 	}
 
+	/** the pictures printed by the print task to the printer given (a seed address): the job the printer has read */
+	Map<String, Object> printPictures(String printer, List<Uri> pictures) throws Exception {
+		Other.printIp = PrinterStandIn.address(printer);
+		ArrayList<Uri> uris = new ArrayList<Uri>(pictures);
+		Other.odUri = uris; // as the image print service hands them over
+		ImagePrintService.res = "init";
+		new PrintImagesTask(uris, app.getExternalFilesDir("sprint").toString(), app).execute();
+		run(() -> "ok".equals(ImagePrintService.res) && !printers.jobs(printer).isEmpty()); // the printer keeps a job once it has read it
+		return printers.jobs(printer).get(0);
+	}
+
 	/** runs the main looper while background work answers, until done (at most 60 s) */
 	static void run(BooleanSupplier done) {
 		boolean ok = false;
